The two helpers that turn a "MM月dd日" string back into a time, getDateFromString and getLongDateFromString, return dates in 1970, because the display format has no year. Anything built on those values comes out wrong. Comparing them with the current time, measuring an interval, or asking isNotInThisYear whether they fall in another year all treat "08月20日" as more than fifty years old. Parsed month-day strings should mean that day in the current year. The existing fallback stays: a string that cannot be parsed still gives the current time.

Both parsing helpers do the same thing today. They start with `new Date()`, try `sfd.parse(strDate)`, and if a `ParseException` is thrown they print it and keep the current time. The pattern of `sfd` is "MM月dd日". It holds no year field, so `SimpleDateFormat` fills the missing fields from its cleared calendar. That puts every successful parse at local midnight on the given month and day of 1970. The comment inside `getLongDateFromString` even admits this, and the header comment of the class says so too.

That result is almost never what a caller wants. The strings come from `getCurrentDate` or `getDateString`, which format a recent moment as month and day. Parsing them back should give the same day in the year they came from, and for chat display that is normally this year. As it stands, a round trip through `getDateString` and `getLongDateFromString` loses the year completely. The numbers that come out sit decades in the past. `diffTime` on such a date gives a huge positive span, and `isNotInThisYear` on the long value always answers true. Callers that sort or group by these values probably get nonsense.

The obvious repair is to parse as now and then move the year onto the result with a Calendar. That has a trap. `sfd` is lenient and 1970 is not a leap year, so "02月29日" already turns into 1 March 1970 during the parse. Moving the year afterwards would give 1 March even in a leap year. The year has to be known while the string is parsed, not patched in later.

So I take the current year as a four-digit string, put it in front of the input, and parse with a format that is "yyyy-" followed by `sfd.toPattern()`. Building the pattern from `sfd` keeps the two in step if the display pattern ever changes. The hyphen matters. Without a separator, "yyyyMM" becomes a run of abutting numeric fields, and `SimpleDateFormat` then reads exactly four digits for the year. A single-digit month such as "8月20日", which `sfd` alone accepts today, might then fail. With "2024-" in front of "8月20日" the month field is read as before.

The logic goes in one private helper, `parseInCurrentYear`, and both public methods delegate to it. `getDateFromString` returns its Date and `getLongDateFromString` returns its `getTime()`. The two bodies were identical apart from that last step, so sharing one helper stops them drifting apart again. It also keeps the fallback in one place. The helper starts with `new Date()`, which is both the fallback value and the source of the year, so a failed parse still returns the current time as before. A fresh `SimpleDateFormat` per call also means the new parse never touches the shared `sfd` instance from several threads. That is a side benefit, not the aim.

A null argument needs care. Today `sfd.parse(null)` throws a `NullPointerException` that the `catch (ParseException e)` does not catch, so it reaches the caller. Plain concatenation would turn null into "2024-null", which fails as a ParseException and returns the current time, and that would quietly change what callers get. The helper therefore passes null through to `parse` unchanged, so the same exception still escapes. The public signatures, the `sfd` and `sfd2` fields and `getSimpleDateFormat` stay as they are, so other code that formats with them is unaffected.

Take "08月20日" as an example. The present lines give local midnight on 20 August 1970, and `isNotInThisYear` on its long value returns true. The new lines give local midnight on 20 August of the current year, and `isNotInThisYear` returns false. For "02月29日" the present lines give 1 March 1970. The new lines give 29 February in a leap year. In other years they give 1 March of the current year, because the format stays lenient as it does today. For "abc" both versions print the exception and return the current time.

One limit remains. A string from late December that is read in early January now lands in the coming December, not the past one. Choosing the previous year whenever the result lies in the future would guess at every caller's intent, and nothing here says all strings are past dates. The format simply carries no year, so "the current year" is the rule I state in both comments.

The header comment and the inline comment in `getLongDateFromString` both claim the 1970 behaviour. I rewrite them to say that month-day strings are read in the current year and that a failure falls back to the current time. The helper gets a short Chinese javadoc in the style of the rest of the class. `stayTimeFinished` and `getNowFullDate` use the full `sfd2` timestamp, which carries its own year, so they are not involved.

Tests should check three things. `getDateFromString(getCurrentDate())` should give today's month, day and year at local midnight. The long value should satisfy `isNotInThisYear` as false. An unparseable string should still give a time within a moment of now. A further case is "02月29日", which gives the 29th in a leap year and 1 March otherwise. Another is "8月5日", which must keep parsing to August 5. A last one is null, which must still throw a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for chat display and measures elapsed time, using two shared formats:
- * sfd ("MM月dd日") for display and sfd2 (millisecond timestamp) for stored times. Because sfd has no
- * year, strings parsed with it fall in 1970, and a parse failure falls back to the current time.
+ * sfd ("MM月dd日") for display and sfd2 (millisecond timestamp) for stored times. sfd has no year, so
+ * month-day strings are parsed as dates in the current year, and a parse failure falls back to the
+ * current time.
  */
 package com.ralvalor.jxclient.utils;
 
@@ -29,6 +30,28 @@
 
         Date date = new Date();
         return sfd.format(date);
+    }
+
+    /**
+     * 按当前年份解析"几月几日"字符串，解析失败时返回当前时间
+     *
+     * @param strDate
+     * @return
+     */
+    private static Date parseInCurrentYear(String strDate) {
+
+        Date date = new Date();
+        try {
+            // The year goes in front with a separator, so the month is not read as an abutting
+            // two-digit field and 02月29日 is checked against the current year, not 1970.
+            String year = new SimpleDateFormat("yyyy").format(date);
+            SimpleDateFormat withYear = new SimpleDateFormat("yyyy-" + sfd.toPattern());
+            String text = strDate == null ? null : year + "-" + strDate;
+            date = withYear.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
@@ -56,15 +79,9 @@
      */
     public static long getLongDateFromString(String strDate) {
 
-        Date date = new Date();
-        try {
-            // Parsing with sfd gives a date in 1970, because the format has no year; on failure
-            // the current time is returned instead.
-            date = sfd.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        // The string carries no year, so it is read as a date in the current year; on failure
+        // the current time is returned instead.
+        return parseInCurrentYear(strDate).getTime();
     }
 
     /**
@@ -75,13 +92,7 @@
      */
     public static Date getDateFromString(String strDate) {
 
-        Date date = new Date();
-        try {
-            date = sfd.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseInCurrentYear(strDate);
     }
 
     /**
